When the book controller sends pause or resume to a timer that is not in a matching state, the call does nothing and leaves no trace. That makes it hard to see why a timer did not stop or continue. Pauses, resumes and ignored calls should show up in the log with the timer's state.

Today `pauseTimer` acts only when `isRunning()` holds. That means `startTime >= 0` and none of `isStop`, `isPause` or `isEnd` is set. `resumeTimer` acts only when `isPause` is set and `isStop` is not. In every other case both methods return silently. The controller calls these methods directly when it runs a behaviour. So a pause sent to a timer that has already counted down to zero, or a resume after a stop, leaves the display unchanged and gives no reason. Even the successful paths give no record of how long a timer was held, which is the value that shifts `startTime`.

I want to log at the two decision points rather than throughout the tick loop. The tick runs every second, and logging there would flood the output without explaining anything. The state that decides whether a call is ignored is four fields of `bean`, so a small private helper formats them. Both warnings then read the same way. I use `android.util.Log` with a class tag because the file has no logger yet, and the platform one needs only an import. Successful calls log at debug level. Ignored calls log at warning level, because they usually mean the behaviour setup and the timer state disagree.

Nothing a caller sees changes. The same conditions decide, and the same fields are updated in the same order. In `resumeTimer` the paused span is now kept in a local before it is added to `startTime`. The arithmetic is unchanged, just computed once. A test should confirm that `pauseTimer` on a stopped timer still leaves `startTime` at -1 and `isPause` false, and that a resume after a pause still moves `startTime` forward by the paused span.

For example, after `stopTimer` the start time is -1 and `isStop` is true. A `pauseTimer` call then does nothing today. With the change it does nothing and logs "pauseTimer ignored: startTime=-1, isStop=true, isPause=false, isEnd=false". A resume 1500 ms after a pause shifts `startTime` by 1500 as before, and now also logs "resume after 1500 ms pause".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
  * end behaviours.
  */
 public class TimerComponent extends TextView implements Component, ComponentListener {
+	private static final String TAG = "TimerComponent";
 	private ComponentEntity entity;
 	private TimerShowBean bean = new TimerShowBean();
 	/**
@@ -96,6 +98,9 @@
 			removeCallbacks(tick);
 			bean.pauseTime = SystemClock.uptimeMillis();
 			bean.isPause = true;
+			Log.d(TAG, "pause at " + bean.showValue + " s");
+		} else {
+			Log.w(TAG, "pauseTimer ignored: " + describeState());
 		}
 	}
 
@@ -104,11 +109,20 @@
 	 */
 	public void resumeTimer() {
 		if (bean.isPause && !bean.isStop) {
-			bean.startTime += SystemClock.uptimeMillis() - bean.pauseTime;
+			long paused = SystemClock.uptimeMillis() - bean.pauseTime;
+			bean.startTime += paused;
 			bean.pauseTime = 0;
 			bean.isPause = false;
+			Log.d(TAG, "resume after " + paused + " ms pause");
 			tick.run();
-		}
+		} else {
+			Log.w(TAG, "resumeTimer ignored: " + describeState());
+		}
+	}
+
+	private String describeState() {
+		return "startTime=" + bean.startTime + ", isStop=" + bean.isStop + ", isPause=" + bean.isPause
+				+ ", isEnd=" + bean.isEnd;
 	}
 
 	/**
